Some cloud config replies never reach the caller's callback. If the body is not the expected JSON, has no content, or carries config text that is not valid Base64, onResponse throws instead of answering. If the config for the active region is missing, it returns without a word. Callers can then wait forever.

Each of these should end in onError: with the reply body for the first two, the decoder's message for bad Base64, and REQUEST_CLOUD_DFP_CONFIG_NULL for a missing config. Success should leave onResponse at one point, so the outcomes are easy to check. Good replies must give the same results as today.

The handler exists to turn one cloud reply into one answer on the callback. DfpConfigHolder builds it around the callback it is given, so whoever asks for the config depends on this class to speak up in every case. When I follow onResponse with that in mind, I find four kinds of reply after which the callback hears nothing at all.

The first is a body that Gson cannot map. The call to gson.fromJson stands bare, and only a null bean leads to onError(json). Gson returns null for an empty body, but for text of the wrong shape it throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onResponse before any callback call is made.

The second is a body that maps fine but has no content. The null check covers the bean only, and the config selection then calls a getter directly on bean.getContent(). With a null content that is a NullPointerException. It is the same situation as a null bean from the caller's point of view: a reply arrived, and there is nothing in it to use.

The third is the quietest. All the useful work sits inside the check that DfpConfigHolder.dfpConfig is not null, and that check has no other branch. When the content holds no config for the active region, the method simply falls off its end. Nothing is thrown, so even a caller guarding against exceptions has no sign that the request is over.

The fourth is the Android config text. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and the decode line is not protected. One damaged character run that makes the decoder reject the config therefore ends in an exception rather than an error report. Whether the code that invokes onResponse catches such exceptions still has to be checked, but this class should not lean on it.

Two concrete bodies show the difference. For "[]", Gson expects an object for CloudConfigBean and finds an array, so today the exception escapes; afterwards the callback gets onError("[]"). For "{}", the bean exists but its content is probably null, so today the selection fails on the null; afterwards the callback gets onError("{}"). The third case has no useful body to hand back, so it reports the fixed text REQUEST_CLOUD_DFP_CONFIG_NULL.

For the config text, take a single "A". One lone character cannot make a byte, so Android's decoder rejects it and the IllegalArgumentException currently leaves the method. With the decode guarded, its message is logged through FpDebugLog and passed to onError, and the method returns. The shared configBytes is assigned only after decoding, so a failed decode leaves whatever it held before, exactly as happens now when the exception escapes.

I choose to return the body, not Gson's message, for a reply that does not parse. The existing null-bean branch already answers with json, and an unparsable body and an empty content belong to the same family. Setting the bean to null in the catch lets all three share that one branch. Gson's own message is not lost, because it goes to the debug log first.

The obvious shortcut is one broad try around the whole of onResponse with a catch for any exception. I reject it because callback.onSuccess runs inside that method: if the caller's own code throws there, a broad catch would call onError after a success, giving two answers for one reply. Narrow guards around the Gson call and the decode keep the callback calls outside every new try, so a fault in caller code still surfaces as its own.

The other half of the problem is that the method is hard to audit. Success is reported from two places, one for a config without a "keys" object and one after the loop that builds the key map. I move the loop into a private helper, readKeys, and let onResponse build a single DfpResult with either null or the helper's map. Then there is one onSuccess call, directly followed by the branch for the missing config, and the outcomes can be read together.

That move must not alter any result. An absent "keys" object still yields a null map, not an empty one, since a caller may tell the two apart. Members whose value is not a JSON object are still skipped, and each KeyInfo still takes "ofs", "pkg" and "erp" in the same way. For a keys object such as {"a":{"ofs":"1","pkg":"p","erp":2},"b":3}, both the present loop and the helper give a map with only "a" in it.

I keep the existing non-null check and give it an else branch; turning it round into an early return would be neater in isolation, but it would shift the indentation of the entire body for no change in behaviour. Because the else sits a good way below its condition, a short comment at the condition points to it. The class comment also needs a sentence, as it currently speaks of HTTP errors but not of replies that arrive and cannot be used. What parseStringList and parseIntMap do with odd input is a separate question about those helpers, and I leave it alone.

Tests should use a callback that counts its calls, and assert exactly one call per reply. The cases worth pinning are "[]", "{}", a content without a config for the active region, and a config text of "A", each ending in onError with the text described above. On the success side, one config without "keys" should give a null map, and one with a mixed keys object should keep only the object members. A callback that throws from onSuccess should see no onError afterwards. Since the class uses Android's Base64, these probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velreren.security.fingerprint.network.CloudConfigBean;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
@@ -21,7 +22,9 @@
  * the callback. onResponse maps the JSON with Gson and picks the domestic or international config
  * bean. It fills the bean's parsed IP list and gray map, then Base64-decodes and byte-transforms
  * the Android config text. It stores that text's bytes in DfpConfigHolder.configBytes and reads
- * its "ver" and "keys" members. HTTP errors go straight to the callback's onError with the body.
+ * its "ver" and "keys" members. A reply that cannot be used (unexpected JSON, no content, no config
+ * for the active region, undecodable config text) ends in onError rather than in silence. HTTP
+ * errors go straight to the callback's onError with the body.
  */
 public final class ConfigResponseHandler implements CloudResponseListener {
 
@@ -35,8 +38,15 @@
     public void onResponse(String json) {
         Gson gson = new Gson();
         FpSettings.ResultCallback callback = this.callback;
-        CloudConfigBean bean = gson.fromJson(json, CloudConfigBean.class);
-        if (bean == null) {
+        CloudConfigBean bean;
+        try {
+            bean = gson.fromJson(json, CloudConfigBean.class);
+        } catch (JsonParseException e) {
+            FpDebugLog.log(e.getMessage());
+            bean = null;
+        }
+        // A body that does not map to the bean, or has no content, is handed back as the error.
+        if (bean == null || bean.getContent() == null) {
             callback.onError(json);
             return;
         }
@@ -48,6 +58,7 @@
             DfpConfigHolder.dfpConfig = bean.getContent().getI18_dfp_config();
         }
 
+        // A missing config for the active region is answered in the else branch at the end.
         if (DfpConfigHolder.dfpConfig != null) {
             if (DfpConfigHolder.dfpConfig.getSign_ips() != null) {
                 // Derived fields are set on the shared bean only when their source strings are
@@ -66,7 +77,15 @@
 
             // Decodes without line wrapping and runs ByteTransform over the raw bytes before
             // reading them as platform-charset text; trim drops surrounding whitespace.
-            byte[] dataTmp = ByteTransform.transform(Base64.decode(cloudAndroidConfig.getBytes(), Base64.NO_WRAP));
+            byte[] dataTmp;
+            try {
+                dataTmp = ByteTransform.transform(Base64.decode(cloudAndroidConfig.getBytes(), Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64; configBytes keeps what it held before this reply.
+                FpDebugLog.log(e.getMessage());
+                callback.onError(e.getMessage());
+                return;
+            }
             final String value = new String(dataTmp).trim();
             // configBytes is set before the JSON check, so DfpConfigHolder.loadConfig sees the
             // decoded text even when it fails to parse below.
@@ -85,31 +104,10 @@
 
             JSONObject keys = configJson.optJSONObject("keys");
             // With no "keys" object the request still succeeds, carrying a null key map.
-            if (keys == null) {
-                DfpResult result = new DfpResult(ver, null);
-                callback.onSuccess(result);
-                return;
-            }
-
-            final Iterator<String> keyIterator = keys.keys();
-            HashMap<String, DfpResult.KeyInfo> keyMap = new HashMap<>();
-            while (keyIterator.hasNext()) {
-                final String key = keyIterator.next();
-                // Members whose value is not a JSON object are skipped; each kept key maps to a
-                // KeyInfo from its "ofs", "pkg" and "erp" fields, with optString giving "" and
-                // optInt giving 0 when a field is missing.
-                final JSONObject keyInfoJson = keys.optJSONObject(key);
-                if (null == keyInfoJson) {
-                    continue;
-                }
-
-                int erp = keyInfoJson.optInt("erp");
-                String keyName = keyInfoJson.optString("pkg");
-                String ofs = keyInfoJson.optString("ofs");
-                keyMap.put(key, new DfpResult.KeyInfo(ofs, keyName, erp));
-            }
-            DfpResult result = new DfpResult(ver, keyMap);
+            DfpResult result = new DfpResult(ver, keys == null ? null : readKeys(keys));
             callback.onSuccess(result);
+        } else {
+            callback.onError("REQUEST_CLOUD_DFP_CONFIG_NULL");
         }
     }
 
@@ -119,4 +117,27 @@
         callback.onError(msg);
     }
 
+    /**
+     * Maps each member of the config's "keys" object to a KeyInfo. Members whose value is not a
+     * JSON object are skipped.
+     */
+    private static HashMap<String, DfpResult.KeyInfo> readKeys(JSONObject keys) {
+        final Iterator<String> keyIterator = keys.keys();
+        HashMap<String, DfpResult.KeyInfo> keyMap = new HashMap<>();
+        while (keyIterator.hasNext()) {
+            final String key = keyIterator.next();
+            final JSONObject keyInfoJson = keys.optJSONObject(key);
+            if (null == keyInfoJson) {
+                continue;
+            }
+
+            // optString gives "" and optInt gives 0 when a field is missing.
+            int erp = keyInfoJson.optInt("erp");
+            String keyName = keyInfoJson.optString("pkg");
+            String ofs = keyInfoJson.optString("ofs");
+            keyMap.put(key, new DfpResult.KeyInfo(ofs, keyName, erp));
+        }
+        return keyMap;
+    }
+
 }
